Area shapes are ordered and measured correctly only for convenient marker layouts. When another marker shares the pivot's latitude on its west side, or several markers line up on the last side, sorting gives an outline that crosses or doubles back. Coincident markers make the sort inconsistent. A shape spanning the 180th meridian gets the wrong order, area, midpoint and centroid, because its longitudes look almost a full turn apart. Sorting should give a clean outline for all these layouts, and measurements should take the short way between longitudes. Ordinary shapes should keep their present order and results.

Two assumptions sit under the shape geometry, and both fail quietly. The first is that the slope from the pivot is enough to put markers in boundary order. The second is that subtracting or averaging raw longitudes gives something meaningful. Neither failure throws; the user simply gets a twisted shape or a wrong figure, so I want to deal with them together as one question of which layouts the geometry supports.

The slope problem shows best with a rectangle: (10, 2), (10, 0), (8, 0) and (8, 2), written as latitude and longitude, with (10, 2) as the pivot. The marker at (10, 0) is due west and should come last in a sweep from east through south to west. Its slope is 0 divided by 2, which is zero, and comparePolarAngle places zero or negative slopes before positive ones. The marker at (8, 2) has an infinite slope and (8, 0) has slope 1.

The present order is therefore (10, 2), (10, 0), (8, 2), (8, 0), which is a bow tie. Slope cannot tell level east from level west, because both are zero. An angle can: measured clockwise from due east, (8, 2) is at 90 degrees, (8, 0) at 135 and (10, 0) at 180. The new order is (10, 2), (8, 2), (8, 0), (10, 0), which walks round the rectangle.

I considered keeping the slope and special-casing zero by checking the longitude sign. That would work, but it adds a third group to a comparison that already splits into two, and the next reader has to re-derive all of them. A single angle from atan2 covers the whole half turn, including due south, where the slope version depends on a division by zero giving infinity. A cross product is the other usual choice, but its rounding can make comparisons disagree with each other, whereas comparing one number per marker always gives a consistent order.

For markers that are neither level with the pivot nor in line with each other, the sequence stays as it is. The example in the comparator comment still holds: A at (9, 2) is about 26.6 degrees, B at (8, 1) about 63.4 and C at (9, -2) about 153.4, so pivot, A, B, C comes out as before.

Markers in line with the pivot need a separate step. Nearest first is right on every ray the outline moves outwards along, but on the last ray the outline is coming home. Take the pivot (10, 2) with (8, 2), (9, 1) and (8, 0). Nearest first gives (8, 2), (9, 1), (8, 0) and then back to the pivot straight over (9, 1), so the outline cuts inside the triangle and half of it is lost. Reversing the last ray gives (8, 2), (8, 0), (9, 1), and the full triangle survives.

That reversal cannot live in the comparator, since a pair of markers does not know whether its ray is the last one. I do it in sortByAngle after sorting, by walking back from the end while the angle matches. If everything apart from the pivot lies on one ray there is no inside to protect, so that case keeps its nearest-first order. The same check covers a single marker and a list where every marker sits on the pivot.

Coincident markers deserve care because of the sort contract. At present two equal positions away from the pivot reach the distance test, which is false both ways round, so the comparator answers 1 for both orders. Two markers on the pivot itself answer -1 for both orders. A sort is allowed to reject a comparator like that. Returning 0 for equal positions, and comparing distances properly on a shared ray, makes the answers symmetrical.

The longitude problem is about turns. 179 and -179 are two degrees apart, but slopeBetween and distanceBetween treat them as 358 apart, and the slope gets the wrong sign as well. The midpoint of longitudes 179 and -179.5 comes out as -0.25, on the other side of the world. Read on the same turn, -179.5 is 180.5, and the mean is 179.75.

So the common tool I want takes a longitude and a reference and returns the same longitude shifted by whole turns until it is within half a turn of the reference. What I like about this form is that a longitude already within 180 degrees comes back as it was, with no shift. Ordinary shapes then go through the same arithmetic as today, which a wrapped difference added back to the start could disturb in the last digits. Exactly half a turn also stays put, because rounding a half goes to the even number, zero.

For area and centroid I unwrap each vertex against the one before it, not against the first. Near the meridian the two agree. For a very wide outline they do not: a vertex more than 180 degrees from the first one, reached in smaller steps, should keep its true offset, and following the outline does that. The area then takes its origin from the same list, so origin 179 and vertex -179 are two degrees apart where today they are -358. The centroid stays an unweighted mean, and an empty list still ends in a division by zero and gives NaN.

A midpoint or centroid can now land beyond 180 before it is stored. LatLng wraps longitudes into its own range on construction, so I rely on that and do not repeat it. The null first marker in midpoint still counts as longitude 0, and any valid longitude is within half a turn of that, so its result does not move.

I keep slopeBetween even though the ordering no longer needs it. It is public and other code may call it, so I give it the same short-way reading as its neighbour and leave its signature alone. The shared pivot also stays, since compareByAngle and comparePolarAngle still depend on it; the new last-ray step receives the pivot as an argument, so it adds no hidden dependency. The camera and drawing calls probably need nothing, because the map library extends bounds the smaller way round, but that is worth checking on a device.

Tests should pin the rectangle order, the in-line triangle order, and a list with two coincident markers sorted from several starting arrangements. They should also shift one ordinary polygon so that it straddles the meridian and expect the same order and the same area within a small tolerance, plus the 179.75 midpoint. A last case should compare an ordinary shape's centroid and area with the values from today. In-line markers are recognised by exactly equal angles, as slopes are now; markers that are only nearly in line get distinct angles and still form a thin outline that does not cross.

@@ -1,9 +1,11 @@
 /*
  * Draws area shapes on a Google map, computes their geometry, moves the camera, and fetches
  * distance results for the selected vehicle or the device. Polygons join marker positions in list
- * order, and sortByAngle can order a list around a pivot, with the shared pivot field carrying
- * that point from findMaxLatitudePosition into each comparison. calculateAreaInUnits turns the
- * same markers into a planar fan-of-triangles area in square kilometres or square miles. Location
+ * order, and sortByAngle can order a list into a non-crossing outline around a pivot, with the
+ * shared pivot field carrying that point from findMaxLatitudePosition into each comparison.
+ * Ordering, area, midpoint and centroid take the short way between longitudes, so a shape may
+ * span the 180th meridian. calculateAreaInUnits turns the same markers into a planar
+ * fan-of-triangles area in square kilometres or square miles. Location
  * helpers check privacy mode and permission, then use a known position or fall back to the bounds
  * of the vehicle market's country found by text search. Distance helpers hand the caller's
  * callback a request result, null, or a bare failure.
@@ -46,9 +48,11 @@
 import com.google.maps.model.PlacesSearchResult
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 object MapUtils {
@@ -157,12 +161,36 @@
         )
     }
 
-    // Method for sorting our markers by their angle around the pivot
+    // Method for sorting our markers into a non-crossing outline around the pivot
     fun sortByAngle(markers: ArrayList<Marker>) {
         //find the pivot
         pivot = findMaxLatitudePosition(markers)
         // Sort the positions by their angle relative to the pivot
         markers.sortWith(Comparator { m1, m2 -> compareByAngle(m1, m2) })
+        // The outline returns to the pivot along the last ray, so that ray has to run inwards.
+        reverseLastRay(markers, pivot)
+    }
+
+    /**
+     * Turns the markers on the last ray from nearest first to farthest first. Expects a list
+     * already sorted around center, with the markers on center itself at the front.
+     */
+    private fun reverseLastRay(markers: ArrayList<Marker>, center: LatLng) {
+        val lastAngle = sweepAngle(center, markers[markers.lastIndex].position)
+
+        // Walk back to the first marker that shares the last ray.
+        var start = markers.lastIndex
+        while (start > 0 &&
+            markers[start - 1].position != center &&
+            sweepAngle(center, markers[start - 1].position) == lastAngle
+        ) {
+            start--
+        }
+
+        // With every marker on a single ray there is no area to enclose, so the order stays.
+        if (start == 0 || markers[start - 1].position == center) return
+
+        markers.subList(start, markers.size).reverse()
     }
 
     /**
@@ -174,7 +202,8 @@
 
     /**
      * Shared reference point for angle comparisons: written by findMaxLatitudePosition and read by
-     * comparePolarAngle, so sortByAngle sets it before sorting.
+     * comparePolarAngle, so sortByAngle sets it before sorting and then hands it on for the last
+     * ray.
      */
     var pivot: LatLng = LatLng(0.0, 0.0)
 
@@ -195,46 +224,56 @@
         return pivot
     }
 
+    /**
+     * Clockwise angle in radians from due east of center to point: 0 is east, half of PI is south
+     * and PI is west. Meant for points at or south of center, which keeps it between 0 and PI.
+     */
+    private fun sweepAngle(center: LatLng, point: LatLng): Double {
+        val south = center.latitude - point.latitude
+        val east = unwrapLongitude(point.longitude, center.longitude) - center.longitude
+        return atan2(south, east)
+    }
+
     // Helper method to compare polar angles of two positions relative to the pivot
     fun comparePolarAngle(a: LatLng, b: LatLng): Int {
-        // The pivot always sorts first.
+        // Coincident positions tie, so the answer does not depend on the argument order.
+        if (a == b) return 0
+
+        // The pivot sorts before every other position.
         if (a == pivot) return -1
         if (b == pivot) return 1
 
-        // Every other point is at or south of the pivot, so the numerator is never negative:
-        // points south-east give a negative slope, points south-west a positive one, and points
-        // level with the pivot give zero.
-        val slopeA = slopeBetween(pivot, a)
-        val slopeB = slopeBetween(pivot, b)
-
-        // Points in line with the pivot are ordered nearest first.
-        if (slopeA == slopeB) {
-            // If slopes are equal, return close to pivot
-            return if (distanceBetween(pivot, a) < distanceBetween(pivot, b)) -1 else 1
-        }
-
-        // The zero-or-negative group, the east side, comes before the positive group.
-        if (slopeA <= 0 && slopeB > 0) return -1
-        if (slopeA > 0 && slopeB <= 0) return 1
-
-        // Within one group the larger slope goes first. Example with pivot at lat 10, lng 0: A(9,
-        // 2) has slope -0.5, B(8, 1) has -2, C(9, -2) has 0.5, so the order is pivot, A, B, C, a
-        // clockwise sweep from east through south to west.
-        return if (slopeA > slopeB) -1 else 1
+        // Every other point is at or south of the pivot, so a single angle covers them all. Points
+        // level with the pivot are told apart too: east is the smallest angle, west the largest.
+        val angleA = sweepAngle(pivot, a)
+        val angleB = sweepAngle(pivot, b)
+
+        // Points in line with the pivot are ordered nearest first; sortByAngle turns the last ray
+        // round afterwards.
+        if (angleA == angleB) {
+            return distanceBetween(pivot, a).compareTo(distanceBetween(pivot, b))
+        }
+
+        // The smaller angle goes first. Example with pivot at lat 10, lng 0: A(9, 2) is at about
+        // 26.6 degrees, B(8, 1) at 63.4, C(9, -2) at 153.4 and D(10, -1) at 180, so the order is
+        // pivot, A, B, C, D, a clockwise sweep from east through south to west.
+        return angleA.compareTo(angleB)
     }
 
     // Helper method to calculate the slope between two positions
     fun slopeBetween(a: LatLng, b: LatLng): Double {
-        // Raw degrees of latitude per degree of longitude, unscaled; equal longitudes give an
-        // infinite slope in Double arithmetic.
-        return (a.latitude - b.latitude) / (a.longitude - b.longitude)
+        // Degrees of latitude per degree of longitude, unscaled and taken the short way round;
+        // equal longitudes give an infinite slope in Double arithmetic.
+        val bLng = unwrapLongitude(b.longitude, a.longitude)
+        return (a.latitude - b.latitude) / (a.longitude - bLng)
     }
 
     // Helper method to calculate the distance between two positions (using Euclidean distance)
     fun distanceBetween(a: LatLng, b: LatLng): Double {
-        // Distance in raw degrees; it only ranks points in line with the pivot, so its unit does
-        // not matter there.
-        return sqrt((a.longitude - b.longitude).pow(2.0) + (a.latitude - b.latitude).pow(2.0))
+        // Distance in degrees, the short way round; it only ranks points in line with the pivot,
+        // so its unit does not matter there.
+        val bLng = unwrapLongitude(b.longitude, a.longitude)
+        return sqrt((a.longitude - bLng).pow(2.0) + (a.latitude - b.latitude).pow(2.0))
     }
 
     // This will update our camera to show all markers
@@ -263,10 +302,12 @@
         // marker2's coordinates.
         val lng1 = marker1?.position?.longitude ?: 0.0
         val lat1 = marker1?.position?.latitude ?: 0.0
-        val lng2 = marker2.position.longitude
+        // Read on the same turn as lng1, so 179 and -179.5 average to 179.75 and not to -0.25.
+        val lng2 = unwrapLongitude(marker2.position.longitude, lng1)
         val lat2 = marker2.position.latitude
 
-        // Plain arithmetic mean of the coordinates, not a great-circle midpoint.
+        // Plain arithmetic mean of the coordinates, not a great-circle midpoint. LatLng wraps a
+        // mean beyond 180 back into its own range.
         return LatLng((lat1 + lat2) / 2.0, (lng1 + lng2) / 2.0)
     }
 
@@ -288,6 +329,29 @@
         return returnedBitmap
     }
 
+    /**
+     * Shifts longitude by whole turns until it lies within 180 degrees of reference. A longitude
+     * that is already that close comes back unchanged; -179 seen from 179 becomes 181.
+     */
+    private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+        return longitude + 360.0 * round((reference - longitude) / 360.0)
+    }
+
+    /**
+     * Longitudes of the markers in list order, each unwrapped against the one before it. Following
+     * the outline keeps the true offset of a vertex even when a wide shape takes it more than 180
+     * degrees away from the first marker.
+     */
+    private fun unwrappedLongitudes(markers: List<Marker>): List<Double> {
+        val longitudes: MutableList<Double> = mutableListOf()
+        for (marker in markers) {
+            val longitude = marker.position.longitude
+            val previous = longitudes.lastOrNull() ?: longitude
+            longitudes.add(unwrapLongitude(longitude, previous))
+        }
+        return longitudes
+    }
+
     // Calculates the area of a spherical polygon, given the apexes of this polygon.
     fun calculatePolygonArea(vertices: List<Marker>, r: Double): Double {
         // Fewer than three vertices enclose no area.
@@ -301,12 +365,14 @@
 
         //First calculate the latitude and longitude of the vertices of each triangle
         val latOriginPoint = vertices[0].position.latitude
-        val lngOriginPoint = vertices[0].position.longitude
+        // Unwrapped, so an outline across the 180th meridian has no jump of a full turn in it.
+        val outlineLng = unwrappedLongitudes(vertices)
+        val lngOriginPoint = outlineLng[0]
         // Each later vertex becomes a planar offset from vertex 0, giving a fan of triangles
         // rooted there.
         for (i in 1 until vertices.size) {
             val y = vertices[i].position.latitude
-            val x = vertices[i].position.longitude
+            val x = outlineLng[i]
             // The longitude offset is scaled by the cosine of this vertex's own latitude,
             // shrinking east-west degrees away from the equator.
             lat.add(latitudeSegment(latOriginPoint, y, earthRadius))
@@ -355,15 +421,17 @@
 
     /**
      * Unweighted mean of the vertices, not the area centroid; an empty list gives NaN from
-     * dividing by zero.
+     * dividing by zero. Longitudes are averaged unwrapped, so the centroid of a shape across the
+     * 180th meridian stays with the shape; LatLng wraps the mean back into range.
      */
     fun computeCentroid(markers: ArrayList<Marker>): LatLng {
         var centroidLat = 0.0
         var centroidLng = 0.0
 
-        for (marker in markers) {
-            centroidLat += marker.position.latitude
-            centroidLng += marker.position.longitude
+        val outlineLng = unwrappedLongitudes(markers)
+        for (i in markers.indices) {
+            centroidLat += markers[i].position.latitude
+            centroidLng += outlineLng[i]
         }
 
         centroidLat /= markers.size
